The cash dialog takes its amount, fee and rate once, when it is constructed, and offers no way to change them afterwards. If the amount is edited or a newer fee or rate arrives, the screen has to throw the dialog away and build another one, or leave stale figures in front of someone about to enter a password. Let the owner of a dialog replace the three figures together at any time, whether or not it has been opened yet. An open dialog should show the new figures immediately, formatted as now. Existing callers and listener callbacks must behave as before.

The dialog keeps its three figures in mAmount, mCashFee and mCashRate, which are private and assigned in the constructor. While the view is built, onCreateView looks up three TextViews, formats each string and sets it. Those TextViews are local variables, so once the method finishes the dialog holds no handle on the places where the figures appear. Nothing offers a later route in: the fields have no setter, and even if they had one, changing a field would not touch a label that has already been filled.

That matters because the figures summarise a payment the user is about to confirm. ForwardActivity passes everyMoney, mCashFee and mCashRate straight into the constructor, so the dialog holds a snapshot of what the activity knew at that moment. If the activity learns a different fee, its only choice is a fresh dialog with the listener attached again. Whether it ever needs that today still has to be checked, but the limitation lies in the dialog and is best lifted there.

I want one public method, setCashInfo, taking the amount, the fee and the rate in the constructor's order. Three separate setters would be the obvious alternative, but a fee and a rate belong to a particular amount. Separate calls would make it easy to update the amount and forget the fee, leaving a summary that does not add up. One call makes the caller state all three. The cost is that all three parameters are strings and can be swapped without the compiler objecting, which is already true of the constructor, so keeping the same order is the least surprising choice.

The method has to work on both sides of view creation. Before the view exists there is nothing to write to, so it only stores the strings and onCreateView picks them up when it runs. Afterwards it stores them and rewrites the labels at once. To tell the two apart I keep the TextViews in fields and test mTvAmount against null. All three fields are assigned next to each other in onCreateView, ahead of any write, so a single check is enough for the set.

The formatting should live in one place. At present the ￥ prefix and the trailing percent sign are applied inline during view creation, and repeating those format strings in the new method would invite the two copies to drift apart. I move the three setText calls into a private showCashInfo and call it from both onCreateView and setCashInfo. The format strings move over untouched, including the percent sign passed as an argument, so the first display reads exactly as it does now.

Take a dialog constructed with "100", "2" and "0.6". Under the present lines the labels read 100, ￥2 and 0.6%, and they stay that way for as long as that view lives. Under the new lines the first display is identical. If setCashInfo("500", "5", "0.6") is then called, the labels read 500, ￥5 and 0.6%. If the same call comes before the view is built, the constructor values never reach the screen and the first display is already 500, ￥5 and 0.6%.

The callback needs some care. onCreateView calls onRightClick once while building the view, and the comment there says a listener set later never receives it. An update to the figures is not a new view, so setCashInfo must not fire it again; a listener that does set-up work in that callback would otherwise run it twice. I state that in the comment beside the call and in the new method's description. The reverse direction works as well: a listener that calls setCashInfo from inside onRightClick finds the fields already assigned, so its figures land on the labels before the view is returned.

Two smaller cases follow from the same lines. A null string displays as the text null today, because String.format renders it that way, and an update with null does the same. I leave that alone, since inventing a placeholder would change what is shown. Writing to a TextView belongs on the UI thread, and once the view exists the new method does exactly that, so its description says so. A caller holding a fee fetched in the background has to switch threads first, as it would for any other view.

The comments have to follow the code. The header says the values are taken at construction and written when the view is created, which would become only half true, so it needs to mention later replacement. Its advice about the listener hangs on the words "before then", which refer to that sentence, so I spell out that the listener must be set before the view is created. The constructor keeps its signature and assignments, which means the existing call in ForwardActivity compiles and displays as it does now.

A test should pin down four things: the constructor values appear with the ￥ and percent decoration when no update happens; an update before the view is created wins over the constructor values; an update afterwards changes all three labels; and onRightClick is counted once across creation followed by an update. The last is the one most easily broken later, for example by someone refreshing the figures through a second run of onCreateView. These need the Android view classes and the dialog's layout, so they probably belong in an instrumented test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Shows a 90%-wide dialog that summarises a cash amount with its fee and rate, and forwards taps
  * on the forget link and the cancel area to an OnClickViewListener. The three values are taken as
- * strings at construction and written into the layout when the view is created. The listener must
- * be set before then, because onCreateView also calls onRightClick once while building the view,
+ * strings at construction, can be replaced later through setCashInfo, and are written into the
+ * layout when the view is created and again on each later replacement. The listener must be set
+ * before the view is created, because onCreateView also calls onRightClick once while building it,
  * not on a tap.
  */
 package com.telrovex.songbeishop.view;
@@ -19,6 +20,8 @@
 public class InputPasswordDialog extends NormalDialog {
     private Context mContext;
     private String mAmount,mCashFee,mCashRate;
+    // Null until onCreateView has run; all three are assigned there together.
+    private TextView mTvAmount,mTvCashFee,mTvCashRate;
     public InputPasswordDialog(Context context, String  Amount,String CashFee,String CashRate) {
         super(context);
         mContext = context;
@@ -26,6 +29,22 @@
         mCashFee=CashFee;
         mCashRate=CashRate;
     }
+
+    /**
+     * Replaces the amount, the fee and the rate, in the same order as the constructor takes them.
+     * Before the view exists the values are only kept for onCreateView; afterwards the texts change
+     * at once, so call it on the UI thread. No listener callback is fired.
+     */
+    public void setCashInfo(String amount, String cashFee, String cashRate) {
+        mAmount=amount;
+        mCashFee=cashFee;
+        mCashRate=cashRate;
+        // The three views are looked up together, so one check covers them all.
+        if (mTvAmount != null) {
+            showCashInfo();
+        }
+    }
+
     /**
      * Callbacks for the dialog; onRightClick is fired from onCreateView itself rather than from a
      * view tap.
@@ -42,14 +61,10 @@
         widthScale(0.9f);
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_inputpassword_dialog, null, false);
         AutoUtils.auto(inflate);
-        TextView  amount=inflate.findViewById(R.id.tv_input_dialog_amount);
-        amount.setText(String.format("%1$s",mAmount));
-        TextView  cashfee=inflate.findViewById(R.id.tv_cash_fee);
-        // The fee gets a ￥ prefix, and the rate gets a trailing percent sign passed as a format
-        // argument, so "2" and "0.6" show as ￥2 and 0.6%.
-        cashfee.setText(String.format("￥%1$s",mCashFee));
-        TextView  cashrate=inflate.findViewById(R.id.tv_cash_rate);
-        cashrate.setText(String.format("%1$s%2$s",mCashRate,"%"));
+        mTvAmount=inflate.findViewById(R.id.tv_input_dialog_amount);
+        mTvCashFee=inflate.findViewById(R.id.tv_cash_fee);
+        mTvCashRate=inflate.findViewById(R.id.tv_cash_rate);
+        showCashInfo();
         TextView tv_forget=inflate.findViewById(R.id.tv_input_dialog_forget);
 
         tv_forget.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +85,7 @@
             }
         });
         // Runs once each time the view is created; a listener set after that point never receives
-        // this call.
+        // this call, and setCashInfo does not repeat it.
         if (onClickViewListener != null) {
             onClickViewListener.onRightClick();
         }
@@ -81,6 +96,17 @@
         this.onClickViewListener = onClickViewListener;
     }
 
+    /**
+     * Writes the current values into the layout; only valid once onCreateView has found the views.
+     */
+    private void showCashInfo() {
+        mTvAmount.setText(String.format("%1$s",mAmount));
+        // The fee gets a ￥ prefix, and the rate gets a trailing percent sign passed as a format
+        // argument, so "2" and "0.6" show as ￥2 and 0.6%.
+        mTvCashFee.setText(String.format("￥%1$s",mCashFee));
+        mTvCashRate.setText(String.format("%1$s%2$s",mCashRate,"%"));
+    }
+
     OnClickViewListener onClickViewListener;
 
     @Override
